Nothing reports how a handshake run ended. When the link is not connected, or the INIT body cannot be built, the task only logs and returns, and its own comments say the caller must run it again later. The caller has no way to tell that this happened, or to tell it apart from a successful send or from a failed send that already scheduled a reconnect. Callers should be able to learn the outcome of each run, so they can retry or move on. Existing users who construct the task with just the connection manager must see no change.

Today the task has one field, the connection manager, and one constructor that stores it. run checks whether the manager's state is CONNECTED. If it is not, run logs a warning and returns, and the comment above that branch says plainly that nothing schedules a retry and the caller must run the task again later. sendInitPacket asks buildInitPacket for a message. When that comes back null it returns at once, and its comment says no reconnect is scheduled for a build failure. When the send or the timer start throws, the catch logs the error and calls startDelayedConnectTimer with LongLinkConfig.getReconnectInterval(). When everything succeeds, startInitReplayCheckTimer is armed and the method simply falls off the end.

So there are four distinct endings and the caller can observe none of them. run returns void because the class implements Runnable, and the only traces are log lines. Two of those endings, not connected and build failure, explicitly leave the retry to the caller, yet the caller cannot know they happened. The gap is in this class's own contract, not in anything generic. The code tells the caller to act and gives it nothing to act on.

What I want is an optional listener, given at construction, that is told exactly once per run which of the four endings occurred. I name the four outcomes with a small nested enum: sent, not connected, build failed, send failed. A nested single-method interface receives that enum. Both live inside the task, so no other file has to change and nothing outside this class needs new types.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. Every caller that builds the task with just the manager today gets the same behaviour it gets now: no outcome is reported, and the logging, timers and reconnect are all untouched. The new field comment has to change too. The current one calls the manager the only state the task holds, and that stops being true once the listener is stored beside it.

I considered other shapes the code suggests. Switching to Callable and returning the outcome would change the type that executors and callers rely on, so that is out. Reporting through ConnManager would mean adding methods to a class that lives elsewhere, and this task should not define what it calls from other files. A listener passed at construction fits. The task already takes the connection manager through the constructor, and one instance can still be resubmitted, reporting each run in turn.

A single private helper, notifyResult, checks for a null listener and forwards the outcome. Every reporting point goes through it, so the null case is handled in one spot rather than four.

Placement matters most on the send path. If I reported success inside the existing try, a listener that throws would land in the catch. That would log a send error and schedule a delayed reconnect for a packet that already went out and whose reply check timer is already running. To avoid that, the catch reports send failed and then returns, and success is reported after the try/catch, where only a normal completion of the try can reach it. The reconnect is scheduled before the listener hears of the failure. By the time the caller is told, the retry is already in motion, and a throwing listener cannot stop it from being scheduled.

In run, the not-connected report goes after the warning is logged and before the return. The comment above the branch is updated to say that the outcome is now reported and that the listener, not the task, decides whether to run again. In sendInitPacket, the build-failed report goes right before the early return, and its comment is amended in the same way. The statement that no reconnect is scheduled there stays true and stays in the comment, because that is exactly what the listener needs to know.

For the enum I document what each value implies about follow-up, since that is the whole point of telling them apart. Sent means the send time was stored on the manager and the reply check timer was started. Send failed means a delayed reconnect is already scheduled, so the listener should not start another. Not connected and build failed mean nothing was scheduled, and running the task again is up to the listener.

There are some edge cases. The listener is called on whatever thread runs the task, so it must be cheap and must not block the executor; I say so in the interface comment. Only the send path guards against a throwing listener. In the other three endings, an exception from the listener propagates out of run or out of the catch. That only happens after the task's own work, meaning the logging and any reconnect, is already done, so nothing the task owns is skipped. Passing null as the listener is the same as using the old constructor.

Take an example with the manager in any state other than CONNECTED. Under the present lines, run logs the warning and returns, and the caller learns nothing. Under the new lines, the same warning is logged, then the listener receives NOT_CONNECTED, and no send time or timer is touched. That matches the comment's existing promise.

Now suppose the manager's connection throws from sendPacket. Under the present lines, the error is logged and a delayed connect is scheduled with the reconnect interval, and nothing else happens. Under the new lines, those two things happen in the same order, and then the listener receives SEND_FAILED exactly once. SENT is not reported afterwards, because the catch now returns before reaching the success report.

A test should use a recording listener with a stub manager. It should check that a non-CONNECTED state yields exactly one NOT_CONNECTED and no call to getConnection. It should check that a connection whose sendPacket throws yields SEND_FAILED and still schedules the delayed connect. It should check that a successful send yields exactly one SENT after the reply check timer is armed. It should also pin down that a listener throwing on SENT does not cause startDelayedConnectTimer to be called, since that ordering is the one property that is easy to break later. Finally, it should check that the one-argument constructor runs all these paths without a listener and without error.

@@ -38,18 +38,33 @@
 public final class HandshakeTask implements Runnable {
     
 	/**
-	 * The only state this task holds. It supplies the connection state, the Android context, the
-	 * protocol version, the connection itself, and the callbacks fired once a body is built. It is
-	 * dereferenced without a null check on every run.
+	 * Supplies the connection state, the Android context, the protocol version, the connection
+	 * itself, and the callbacks fired once a body is built. It is dereferenced without a null check
+	 * on every run.
 	 */
 	private final ConnManager connManager;
 	
 	/**
+	 * Told how each run ended. May be null, in which case outcomes are only logged, as with the
+	 * single-argument constructor.
+	 */
+	private final OnHandshakeResultListener resultListener;
+	
+	/**
 	 * Only stores the manager. No work happens until run is called, so one instance can be
-	 * submitted again for a later handshake.
+	 * submitted again for a later handshake. No outcome is reported to anyone.
 	 */
 	public HandshakeTask(ConnManager connManager) {
+	    this(connManager, null);
+	}
+	
+	/**
+	 * Stores the manager and an optional listener that is told, once per run, whether the INIT
+	 * went out and, if not, why. Like the other constructor, no work happens until run is called.
+	 */
+	public HandshakeTask(ConnManager connManager, OnHandshakeResultListener resultListener) {
 	    this.connManager = connManager;
+	    this.resultListener = resultListener;
 	}
 	
 	/**
@@ -58,9 +73,10 @@
 	@Override
 	public final void run() {
 	    
-	    // A handshake is only sent on a CONNECTED link. In any other state this logs a warning and
-	    // returns without stamping a send time or starting a timer, so nothing here schedules a
-	    // retry; the caller must run the task again later.
+	    // A handshake is only sent on a CONNECTED link. In any other state this logs a warning,
+	    // reports NOT_CONNECTED to the listener if there is one, and returns without stamping a
+	    // send time or starting a timer. Nothing here schedules a retry; whoever receives the
+	    // outcome decides whether to run the task again later.
 	    if (ConnStateFsm.State.CONNECTED != connManager.getCurrState()) {
 	        // The log tag is assembled one character at a time. One slot is seeded from the XOR of
 	        // two constants, and every other slot is XORed from a slot already filled, so the
@@ -113,6 +129,7 @@
 	        messageChars[12] = (char) (messageChars[5] ^ 0x54);
 	        messageChars[9] = (char) (messageChars[3] ^ 8);
 	        LogUtils.w(tag, new String(messageChars).intern());
+	        notifyResult(HandshakeResult.NOT_CONNECTED);
 	        return;
 	    }
 	    
@@ -127,9 +144,10 @@
 	private void sendInitPacket() {
 	    // buildInitPacket returns null only after its own catch has logged an exception. Returning
 	    // here skips the timestamp, the send and both timers, so this method schedules no
-	    // reconnect for a build failure.
+	    // reconnect for a build failure; the listener is told BUILD_FAILED so it can retry.
 	    Message2 initMessage = buildInitPacket();
 	    if (null == initMessage) {
+            notifyResult(HandshakeResult.BUILD_FAILED);
             return;
 	    }
 	    
@@ -223,7 +241,16 @@
             // 3、发送INIT出现异常，延迟之后重新连接
             SyncTimerManager.getInstance().startDelayedConnectTimer(
                     LongLinkConfig.getReconnectInterval());
+            
+            // The reconnect is already scheduled when the listener hears of the failure, so a
+            // listener that throws cannot keep it from being scheduled.
+            notifyResult(HandshakeResult.SEND_FAILED);
+            return;
         }
+        
+        // Reported outside the try so that a listener which throws is not mistaken for a failed
+        // send and does not trigger a reconnect for a packet that already went out.
+        notifyResult(HandshakeResult.SENT);
 	}
 	
 	/**
@@ -721,5 +748,34 @@
 	    chars[0] = (char) (chars[1] ^ 0x1c);
 	    return chars;
     }
+    
+    // 通知监听者本次握手的结果，未设置监听者时什么也不做
+    private void notifyResult(HandshakeResult result) {
+        if (null != resultListener) {
+            resultListener.onHandshakeResult(result);
+        }
+    }
+    
+    /**
+     * How one run of the task ended. Exactly one value is reported per run.
+     */
+    public enum HandshakeResult {
+        /** The INIT was sent, its send time stored on the manager and the reply check started. */
+        SENT,
+        /** The link was not CONNECTED. Nothing was sent and nothing was scheduled. */
+        NOT_CONNECTED,
+        /** The INIT body could not be built. Nothing was sent and nothing was scheduled. */
+        BUILD_FAILED,
+        /** Sending failed. A delayed reconnect has already been scheduled. */
+        SEND_FAILED
+    }
+    
+    /**
+     * Receives the outcome of each run. It is called on whatever thread runs the task, so it
+     * should return quickly and must not block.
+     */
+    public interface OnHandshakeResultListener {
+        void onHandshakeResult(HandshakeResult result);
+    }
 
 }
